Building an associated person takes several statements today. A caller has to create an empty instance, then set the category, the name and the preferred flag one by one. Every converter and mapper that produces assistants, managers, spouses or referrals repeats this pattern, and a half-filled object can escape in between. We want to create a fully described associated person in one step, with or without the preferred flag. We also want to adjust one on a single chained line. Existing code that uses the no-argument form and the plain setters must keep working unchanged.

The class is a plain holder for three pieces of state: a boolean `prefered`, an `AssociatedPersonCategory`, and a `String` name. It exposes a final getter and setter for each. It declares no constructor, so the only way in is the implicit no-argument constructor, and every field starts at its default: false, null and null.

The rest of the program builds it in much the same way wherever it needs one. It creates `new AssociatedPerson()`, then calls `setCategory`, `setName` and sometimes `setPrefered(true)`. The contact converters, the MAPI exporter, the vCard converter and the contact mapper all do this. The mapper even has its own private `toAssociatedPerson(String name, ...)` helper, which probably does nothing more than those three calls. That is the need: the class offers no way to state an associated person's identity at the point of creation, so each caller writes the same little builder and may forget a step.

The first thing I want is a set of constructors. Adding any constructor removes the implicit default one, and many callers call `new AssociatedPerson()`. So I declare the no-argument constructor explicitly and leave its body empty. That keeps the current behaviour exactly: all three fields stay at their defaults. Beside it I add a constructor taking a category and a name, which leaves the person not preferred, and one taking a category, a name and the preferred flag. The two-argument form delegates to the three-argument form with false, so the population logic lives in one place.

Inside the full constructor I call `setCategory`, `setName` and `setPrefered` rather than assigning the fields directly. The setters are final, so calling them from a constructor carries no risk of an override seeing a half-built object. If the setters ever gain checks or side effects, the constructors get them for free. The parameter order puts the category first and the name second. I chose that because the category is what decides how every caller treats the person, for example whether it is an assistant, a manager or a referral.

I keep the existing spelling `Prefered` in every new name, even though it is a misspelling. The public accessors `getPrefered` and `setPrefered` are used widely, including in the list class that looks for the preferred assistant or partner. A second spelling next to them would make the API inconsistent. Fixing the spelling is a separate compatibility question and does not belong to this feature.

The second thing is chaining. I considered changing the setters to return `this`. That would keep source compatibility, because callers ignore the result, but it changes the method descriptors. Anything compiled against the void signatures would then break at link time. So I leave the setters alone and add three companions, `withPrefered`, `withCategory` and `withName`. Each calls the matching setter and returns the same instance. They mutate the receiver rather than producing a copy. That matches the mutable nature of the class, and it means a caller can tweak an object already held in a list without replacing it.

Third, one case is common enough to deserve its own entry point: the preferred, or primary, person of a category. The list class treats "preferred assistant", "preferred partner" and "preferred referrer" as special slots, and the converters set `setPrefered(true)` right after choosing a category. A static `createPrefered(category, name)` names that intent directly. It is simply the three-argument constructor with true. I place it beside the property region, just before the string representation, so the construction-related API reads together with the accessors it relies on.

Here is a concrete example. Take a manager category and the name "Assistant A". Today a caller writes three statements and ends up with `getCategory()` returning the manager category, `getName()` returning "Assistant A" and `getPrefered()` returning false. With the new code, `new AssociatedPerson(AssociatedPersonCategory.getManager(), "Assistant A")` gives the same three values in one expression. `AssociatedPerson.createPrefered(AssociatedPersonCategory.getManager(), "Assistant A")` gives the same category and name, with `getPrefered()` returning true. A chained form such as `new AssociatedPerson().withCategory(c).withName(n).withPrefered(true)` ends in the identical state.

Equality and ordering should not notice any of this. `equals`, `hashCode` and `compareTo` all work through `toString()`, and that string is probably built from the category and the name only. An object built by a constructor is therefore indistinguishable from one built by setters with the same values, and the preferred flag plays no part in either, just as today. I add no null checks. The setters accept null today, callers may rely on that for partially known contacts, and the new constructors pass values straight through to them.

Edge cases are few. Passing null for the category or name to a constructor yields the same object as not calling the setter, which matches today's default state. Calling a `with` method on an object stored in a collection changes that object in place. That is the same hazard as calling the setter, and it is worth a sentence in the comment so nobody assumes a copy is made. Nothing outside the class needs to change. All existing call sites compile unchanged, and migrating the converters to the new constructors can happen gradually.

A test should pin down five things. First, the no-argument constructor still gives false, null and null. Second, the two-argument constructor leaves `getPrefered()` false. Third, the three-argument constructor and `createPrefered` set all three fields as given. Fourth, each `with` method returns the very same instance and updates only its own field. Finally, an object built through a constructor is `equals` to, and compares as 0 against, one built through the setters with the same category and name.

@@ -5,6 +5,30 @@
 
 /// Represents an associated person for a contact.
 public class AssociatedPerson implements Comparable<AssociatedPerson> {
+    /// Initializes a new instance of the AssociatedPerson class
+    /// with no category, no name and not preferred.
+    public AssociatedPerson() {
+    }
+
+    /// Initializes a new instance of the AssociatedPerson class
+    /// with the specified category and name. The person is not preferred.
+    /// category: The category of associated person.
+    /// name: The name of associated person.
+    public AssociatedPerson(AssociatedPersonCategory category, String name) {
+        this(category, name, false);
+    }
+
+    /// Initializes a new instance of the AssociatedPerson class
+    /// with the specified category, name and preference.
+    /// category: The category of associated person.
+    /// name: The name of associated person.
+    /// prefered: Whether this is the preferred (the primary) associated person.
+    public AssociatedPerson(AssociatedPersonCategory category, String name, boolean prefered) {
+        setCategory(category);
+        setName(name);
+        setPrefered(prefered);
+    }
+
     /// Sets if this associated person is the perferred (the primary) associated 
     /// person for this contact.
     public final boolean getPrefered() {
@@ -12,6 +36,13 @@
     }
     public final void setPrefered(boolean value) {
         prefered = value;
+    }
+    /// Sets if this associated person is the preferred (the primary) associated
+    /// person and returns this same instance, so that calls can be chained.
+    /// The instance is changed in place; no copy is made.
+    public final AssociatedPerson withPrefered(boolean value) {
+        setPrefered(value);
+        return this;
     }
     private boolean prefered;
     /// Gets or sets the category of associated person.
@@ -21,6 +52,12 @@
     public final void setCategory(AssociatedPersonCategory value) {
         category = value;
     }
+    /// Sets the category of associated person and returns this same instance,
+    /// so that calls can be chained. The instance is changed in place; no copy is made.
+    public final AssociatedPerson withCategory(AssociatedPersonCategory value) {
+        setCategory(value);
+        return this;
+    }
     private AssociatedPersonCategory category;
     /// Gets or sets the name of associated person.
     public final String getName() {
@@ -29,7 +66,21 @@
     public final void setName(String value) {
         name = value;
     }
+    /// Sets the name of associated person and returns this same instance,
+    /// so that calls can be chained. The instance is changed in place; no copy is made.
+    public final AssociatedPerson withName(String value) {
+        setName(value);
+        return this;
+    }
     private String name;
+
+    /// Creates the preferred (the primary) associated person of the specified category.
+    /// category: The category of associated person.
+    /// name: The name of associated person.
+    public static AssociatedPerson createPrefered(AssociatedPersonCategory category, String name) {
+        return new AssociatedPerson(category, name, true);
+    }
+
     /// Returns a string that represents the current associated person.
     /// A string that represents the current associated person.
     @Override
